Density and layout direction set by an app for part of its UI do not reach content hosted by another owner further down, such as a popup. When that owner provides the common locals, it puts its own density and layout direction back, so the nested content can differ in scale or mirroring from the screen that opened it. Let an app choose either value, or both, for a subtree and have the choice hold under nested owners too. Where nothing is chosen, every owner must keep supplying its own values as today.

ProvideCommonCompositionLocals fills LocalDensity from owner.getDensity() and LocalLayoutDirection from owner.getComposeLayoutDirection() on every run that is not skipped. For the topmost owner this is right, because nothing above it has an opinion. For an owner nested inside another composition it means that whatever the surrounding tree had put in those two locals is replaced at the boundary.

The cause is that the function has no way to tell a deliberate choice from an inherited default. A value found in LocalDensity at the boundary may be the outer owner's own density, which the nested owner is right to replace, or it may be something the app set on purpose. Reading LocalDensity there and keeping it would mix the two cases up and change what every nested owner supplies today. The deliberate choice therefore needs a separate carrier.

I add two more static locals, LocalDensityOverride and LocalLayoutDirectionOverride, whose default is null. Null means nobody has asked for anything. The providing function consumes each one and falls back to the owner's getter only when it finds null. Composition locals already travel down the tree, and a nested composition probably inherits them from its parent context, so the choice crosses the boundary by the same route as any other local.

The obvious alternative is two extra parameters on ProvideCommonCompositionLocals. I decide against it for two reasons. Whoever sets up a nested owner is probably not the code that picked the density, so the value would have to be threaded through anyway. And the restart block, ProvideLocalsUpdateScope, is built from the owner, the handler, the content, the changed value and 0; it has no room for further arguments, so a restart would lose them. With locals the block stays as it is, since each rerun consumes the overrides afresh.

Providing only the override locals would be a trap, though. Content directly below, under the same owner, reads LocalDensity and not the override, so it would see no difference until the next owner. That is why I also add ProvideDisplayOverrides, which sets the override and the ordinary local together. A null argument leaves that value alone, so an app can force right-to-left without touching density, and an outer density choice survives an inner call that only sets the direction.

Take an app that wants density 3.0 for a screen while a popup's owner reports 2.0. Today the app provides LocalDensity with 3.0, the screen uses 3.0, and inside the popup values[4] carries 2.0, so a 10 dp gap is 30 pixels on the screen and 20 in the popup. With the app calling the new function, LocalDensityOverride holds 3.0 at the boundary, values[4] carries 3.0, and the gap is 30 pixels in both. The divider, which draws a zero thickness as one over the density, likewise agrees on both sides.

Layout direction behaves the same way. With Rtl chosen for the screen and an owner that returns Ltr, values[10] is Ltr under the present lines and Rtl under the new ones. If only the direction is chosen, the density override is still null and values[4] is the owner's 2.0, exactly as now. When neither is chosen both lookups give null and both getters are called, so existing callers get the values they get today at the cost of two lookups.

The skip check deserves care. It looks only at the three parameters and at getSkipping(), and an override is not a parameter. If the override changes from 3.0 to 2.5 while owner, handler and content stay the same, the masked flags still equal 146. What saves us is that a static local reruns everything under its provider when its value changes, and the composer probably reports that it is not skipping in that case. This rests on the runtime rather than on these lines, so it is the first thing I want a test to confirm, for a nested owner in particular.

I make the new locals static rather than dynamic because ProvideDisplayOverrides changes LocalDensity or LocalLayoutDirection along with them, and those are static already. Their content reruns on a change regardless, so a dynamic override would save nothing. The default is a plain lambda returning null, since there is nothing to report when the value is absent; throwing a missing-local error here would break every tree that never sets an override.

ProvideDisplayOverrides needs no restart group of its own. It reads no state and only turns its arguments into provided values, so it has to run again only when its caller does. The array has two entries per chosen value: four when both are given, two for one, none when both are null, in which case the content simply runs with what was already in force. The content flags sit in the third parameter's slot, so shifting them right by three and masking with 0x70 puts them in the second slot, where CompositionLocalProvider expects its content.

One consequence should be written down for callers. If a subtree under an override provides LocalDensity by hand, that value holds up to the next owner, where the override takes over again. The override is the stronger statement, and I think that is the least surprising order. Anyone who wants a nested owner to return to its own value can provide the override local with null, which is the main reason the two locals are public like the rest. The owner object itself is not altered; only what its content reads from the locals is.

Some comments stop being true and have to follow: the header says every service is read from the owner, the note above the getters says the content always sees the owner's objects, and the one by the URI handler calls it the only value from elsewhere. Tests should pin four cases across a nested owner: no override, density alone, direction alone, and both. Two more are worth having, an override that changes while composed, and one set back to null, after which the owner's value must return.

@@ -2,9 +2,11 @@
  * Declares the composition locals that carry platform services into a composition, each with a
  * default factory that either returns null or throws a missing-local error.
  * ProvideCommonCompositionLocals reads every service from an owner on each run that is not
- * skipped. It packs nineteen provided values and hands them, with the content, to
+ * skipped, except that a density or layout direction override in force replaces the owner's
+ * value. It packs nineteen provided values and hands them, with the content, to
  * CompositionLocalProvider. When its three inputs are unchanged it skips, and it registers a
  * restart block that reruns it with the same arguments.
+ * ProvideDisplayOverrides sets those overrides for a subtree, including any owners nested in it.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
     public static final StaticProvidableCompositionLocal LocalWindowInfo;
     public static final StaticProvidableCompositionLocal LocalPointerIconService;
     public static final DynamicCompositionLocal LocalBooleanFlag;
+    /** Density that nested owners provide instead of their own, or null to let them use their own. */
+    public static final StaticProvidableCompositionLocal LocalDensityOverride;
+    /** Layout direction that nested owners provide instead of their own, or null for their own. */
+    public static final StaticProvidableCompositionLocal LocalLayoutDirectionOverride;
 
     static {
         // Each static local keeps a shared singleton lambda as its default. That lambda runs only
@@ -63,9 +69,15 @@
         // This is the only dynamic local. It uses the given equality policy, defaults to false and
         // is not among the nineteen values provided below.
         LocalBooleanFlag = new DynamicCompositionLocal<>(LocalBooleanFlagDefault.INSTANCE, EqualityPolicy.INSTANCE);
+        // The overrides default to null, which means that each owner supplies its own value.
+        LocalDensityOverride = new StaticProvidableCompositionLocal<>(() -> null);
+        LocalLayoutDirectionOverride = new StaticProvidableCompositionLocal<>(() -> null);
     }
 
     /**
+     * Provides the owner's services and uriHandler to content. A value in LocalDensityOverride or
+     * LocalLayoutDirectionOverride takes precedence over what the owner returns.
+     *
      * The changed flags use three bits per parameter: 0x6 and 0x8 for owner, 0x30 and 0x40 for
      * uriHandler, and 0x180 for content. The dirty flags record, per parameter, whether the
      * composer saw a change.
@@ -97,7 +109,8 @@
             composerImpl.skipToGroupEnd();
         } else {
             // The owner's getters are reread on every run that is not skipped, so the content
-            // always sees the objects the owner currently returns.
+            // sees the objects the owner currently returns. Density and layout direction are the
+            // exception: an override in force is used instead, and the getter is not called.
             ProvidedValue[] values = new ProvidedValue[19];
             AccessibilityManager accessibilityManager = owner.getAccessibilityManager();
             values[0] = LocalAccessibilityManager.provides(accessibilityManager);
@@ -107,7 +120,8 @@
             values[2] = LocalAutofillTree.provides(autofillTree);
             ClipboardManager clipboardManager = owner.getClipboardManager();
             values[3] = LocalClipboardManager.provides(clipboardManager);
-            Density density = owner.getDensity();
+            Density densityOverride = (Density) composerImpl.consume(LocalDensityOverride);
+            Density density = densityOverride != null ? densityOverride : owner.getDensity();
             values[4] = LocalDensity.provides(density);
             FocusOwner focusOwner = owner.getFocusOwner();
             values[5] = LocalFocusManager.provides(focusOwner);
@@ -124,7 +138,8 @@
             values[8] = LocalHapticFeedback.provides(hapticFeedBack);
             InputModeManager inputModeManager = owner.getInputModeManager();
             values[9] = LocalInputManager.provides(inputModeManager);
-            LayoutDirection layoutDirection = owner.getComposeLayoutDirection();
+            LayoutDirection layoutDirectionOverride = (LayoutDirection) composerImpl.consume(LocalLayoutDirectionOverride);
+            LayoutDirection layoutDirection = layoutDirectionOverride != null ? layoutDirectionOverride : owner.getComposeLayoutDirection();
             values[10] = LocalLayoutDirection.provides(layoutDirection);
             TextInputService textInputService = owner.getTextInputService();
             values[11] = LocalTextInputService.provides(textInputService);
@@ -132,7 +147,8 @@
             values[12] = LocalSoftwareKeyboardController.provides(softwareKeyboardController);
             BookingCallbacks textToolbar = owner.getTextToolbar();
             values[13] = LocalTextToolbar.provides(textToolbar);
-            // Only this value comes from the parameter rather than from the owner.
+            // This value comes from the parameter. Apart from an overridden density or layout
+            // direction, it is the only one that is not read from the owner.
             values[14] = LocalUriHandler.provides(uriHandler);
             ViewConfiguration viewConfiguration = owner.getViewConfiguration();
             values[15] = LocalViewConfiguration.provides(viewConfiguration);
@@ -156,6 +172,34 @@
     }
 
     /**
+     * Runs content with the given density and layout direction, and keeps them in force under
+     * owners nested inside content, which would otherwise provide their own. A null argument
+     * leaves that value, and any override already set for it further up, as it is.
+     *
+     * A plain LocalDensity or LocalLayoutDirection value provided inside content holds only up to
+     * the next nested owner, where the override applies again. To let nested owners use their own
+     * value once more, provide the matching override local with null.
+     *
+     * The changed flags use three bits per parameter, with those of content in 0x180.
+     */
+    public static final void ProvideDisplayOverrides(Density density, LayoutDirection layoutDirection, ComposableLambda content, Composer composer, int changed) {
+        // No restart group is needed: nothing is read here, so only the caller can cause a rerun.
+        ProvidedValue[] values = new ProvidedValue[(density != null ? 2 : 0) + (layoutDirection != null ? 2 : 0)];
+        int index = 0;
+        // The ordinary local serves content under the current owner, the override nested owners.
+        if (density != null) {
+            values[index++] = LocalDensity.provides(density);
+            values[index++] = LocalDensityOverride.provides(density);
+        }
+        if (layoutDirection != null) {
+            values[index++] = LocalLayoutDirection.provides(layoutDirection);
+            values[index++] = LocalLayoutDirectionOverride.provides(layoutDirection);
+        }
+        // As above, content's bits move from the third parameter's slot into the second.
+        CompositionLocalKt.CompositionLocalProvider(values, content, composer, changed >> 3 & 0x70 | 8);
+    }
+
+    /**
      * Builds the message "CompositionLocal <name> not present" and always throws, so the throw
      * null statements that callers place after it are never reached.
      */
